Some Google Maps links make the location extractor fail with an exception instead of returning a place or nothing. It happens when a link searches for an address such as "q=12-14,5 Main St", because "12-14" is taken for a latitude. It also happens when a place name contains a plain percent sign, as in "100% Pizza".

Text that is not a real number should simply not count as a coordinate, so the remaining ways of finding the place still get their turn. A plain percent sign should stay in the name. Links that are read correctly today must give the same result.

The number groups in the coordinate patterns accept more than numbers. `locationPattern` and `coordinatePattern2` capture `-?[\d.]+`, and `locationPatternV2` captures `[\d.-]+`, which allows a dash anywhere. These character classes check which characters occur, but not whether together they form a number. The captured text is then probably parsed with `toDouble`, which throws NumberFormatException on a string such as "12-14" or "1.2.3".

The place name has the same kind of weakness. `tryExtractPlaceName` keeps the text before the first comma and passes it to `URLDecoder.decode`. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits. The URL is searched in decoded form, so a name whose percent sign was properly escaped in the link has probably already become plain text by then, and it is decoded a second time here. Since a name only accompanies a coordinate, it is wrong for an awkward name to cost the user the whole location.

For "q=12-14,5 Main St", `locationPatternV2` matches today, with "12-14" and "5" as its groups, and parsing the first group fails. With a strict number in the pattern, "12" is not followed by a comma, so there is no match at all. That is the outcome the header comment already describes for a miss: the response body can be scanned next. For "q=40.7,-74.0" both the present and the new pattern capture 40.7 and -74.0.

I could leave the patterns alone and parse with `toDoubleOrNull`, which would stop the exception. However, the pattern would still claim a match on text that is not a coordinate, and a well-formed pair later in the same text would not be considered. When the pattern itself describes a number, a malformed pair is an ordinary miss, and the regex search goes on to any later pair. It also puts the definition of a number in one shared constant, `COORDINATE_NUMBER`, instead of two slightly different character classes.

The strict form must not reject anything that parses today. `toDouble` accepts "40." and ".5", so `COORDINATE_NUMBER` allows a trailing dot and a missing integer part, along with the optional minus. It must not shorten a bad run either: without a guard, "!4d1.2.3" would quietly give 1.2. The lookahead `(?![\d.])` forces the whole run of digits and dots to be taken or none of it. The q form needs one more guard, because "q=5,12-14 Main St" would otherwise give 5 and 12. The `(?!-)` at the end of `locationPatternV2` prevents that. I keep it out of the shared constant because the !3d/!4d patterns stop before a trailing dash today, and "!4d2-3" should still give 2.

For names, I considered catching the exception and returning the raw text, but then a name like "100%+Pizza" would keep its plus sign. Escaping only the stray percent signs first lets the rest of the name decode as usual. "100% Pizza" throws today; with the new code it becomes "100%25 Pizza" before decoding and comes out as "100% Pizza". "Cafe+Roma" has no percent sign, so it still gives "Cafe Roma".

Two ambiguities remain, and I leave them alone. An address such as "q=10,5 Main St" is still read as the pair 10 and 5, because both parts are valid numbers. A name in which a plain percent sign happens to be followed by two hex digits, such as "50%cafe", is still decoded as an escape. Resolving either would mean guessing at intent, and could change links that work now. `UrlIntentLocationParser` refers to this object by name, and nothing it relies on there changes.

Tests should pin down both address forms, "q=12-14,5 Main St" and "q=5,12-14 Main St", with no body and with a body that holds a usable coordinate. They should also cover "!3d1.2.3!4d5", the accepted forms "40." and ".5", and a negative pair. For names, a link with "100% Pizza" and valid coordinates should return that exact name, next to a case with ordinary plus signs and escapes.

@@ -3,7 +3,8 @@
  * either in !3d/!4d form or as a q=lat,lng pair. Only when both coordinate patterns miss is the
  * optional response body scanned. In the body, a known marker must appear before the name patterns
  * and the @lat,lng or !3d/!4d coordinate patterns run. A name only ever rides along on a
- * coordinate, so a name with no coordinates yields null.
+ * coordinate, so a name with no coordinates yields null. Digits, dots and dashes that do not form a
+ * number count as a miss, and a stray percent sign in a name is kept as plain text.
  */
 package com.ixtatia.ris.enterprise.mymap.domain.location.urlextractors
 
@@ -17,14 +18,18 @@
 
 object GoogleMapsUrlLocationExtractor : UrlLocationExtractor {
     private val locationPattern =
-        Pattern.compile("!3d(-?[\\d.]+)!4d(-?[\\d.]+)")
+        Pattern.compile("!3d($COORDINATE_NUMBER)!4d($COORDINATE_NUMBER)")
     /**
      * Matches text such as "q=40.7,-74.0", giving 40.7 and -74.0; it is unanchored, so a "q="
-     * anywhere in the string counts.
+     * anywhere in the string counts. House number ranges are not coordinates: "q=12-14,5 Main St"
+     * does not match, and the closing lookahead turns away "q=5,12-14 Main St" as well.
      */
-    private val locationPatternV2 = Pattern.compile("q=([\\d.-]+),([\\d.-]+)")
+    private val locationPatternV2 =
+        Pattern.compile("q=($COORDINATE_NUMBER),($COORDINATE_NUMBER)(?!-)")
     private val coordinatePattern2 =
-        Pattern.compile(".*?google.com/maps/place/.*?!3d(-?[\\d.]+)!4d(-?[\\d.]+)")
+        Pattern.compile(
+            ".*?google.com/maps/place/.*?!3d($COORDINATE_NUMBER)!4d($COORDINATE_NUMBER)"
+        )
 
     private val placeNamePattern =
         Pattern.compile("/preview/place/(.+)/@([+\\-]?\\d+\\.\\d+),([+\\-]?\\d+\\.\\d+)")
@@ -34,6 +39,9 @@
 
     private val coordinatePattern =
         Pattern.compile(".*?google.com/maps/.*?@([+\\-]?\\d+\\.\\d+),([+\\-]?\\d+\\.\\d+)")
+
+    // A percent sign that does not start an escape such as %20, as in "100% Pizza".
+    private val strayPercentPattern = Pattern.compile("%(?![0-9a-fA-F]{2})")
 
     override fun fromUrlOrData(url: HttpUrl, data: String?): Place? =
         findCoordinatesInUrl(url.toDecodedString()) ?: findNameAndCoordinatesInResponseData(data)
@@ -101,9 +109,16 @@
             // Keeps only the text before the first comma and URL-decodes it, so
             // ".../place/Cafe+Roma,+Main+St/data" gives "Cafe Roma", with the plus decoded to a
             // space.
-            return matcher.group(1)?.split(COMMA_SEPARATOR)?.first()?.let { URLDecoder.decode(it, "UTF-8") }
+            return matcher.group(1)?.split(COMMA_SEPARATOR)?.first()?.let { decodePlaceName(it) }
         }
         return null
+    }
+
+    private fun decodePlaceName(name: String): String {
+        // URLDecoder throws on a percent sign without two hex digits after it, so such signs are
+        // escaped first and come out of the decoding unchanged.
+        val escapedName = strayPercentPattern.matcher(name).replaceAll("%25")
+        return URLDecoder.decode(escapedName, "UTF-8")
     }
 }
 
@@ -112,3 +127,9 @@
 private const val GOOGLE_MAPS_COORDS_PREFIX2 = "google.com/maps/place/"
 private const val GOOGLE_MAPS_COORDS_PREFIX_DIR = "google.com/maps/dir/"
 private const val COMMA_SEPARATOR = ","
+
+/**
+ * Matches one number that toDouble can parse, such as 40.7, -74, 40. or .5. The lookahead makes it
+ * take a whole run of digits and dots or nothing, so 1.2.3 is not cut down to 1.2.
+ */
+private const val COORDINATE_NUMBER = "-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?![\\d.])"
